When the search engine dialog opens, its grid of engines appears only after two separate background waits, one after the other, and incognito mode also pays for a night-mode check whose result is never used. Please make the grid fill sooner, keeping the same colours and preselected engine.

The coroutine in onCreateView suspends twice before the grid has an adapter. It first goes to Dispatchers.IO for ThemeUtils.checkNightMode and comes back to set the tint of layout2. While building SearchEngineAdapter, it then goes to Dispatchers.IO again for Engine.engine. Each return has to be scheduled on the main thread, which is probably busy with the dialog's first layout at that moment, so the second round trip delays the list for no benefit. Neither read depends on the other. In incognito the check is wasted as well, because the condition also accepts incognito and isNightMode is then overwritten with true.

I want both values from a single withContext block, returned as a pair, with incognito tested before checkNightMode so that the check is short-circuited. Running the two reads concurrently with async is the other option, but it adds machinery, and the cost I can see in this code is the extra thread switch. Reading Engine.engine directly on the main thread would also save the switch, but the present code deliberately keeps that read on IO, probably because it touches storage.

Take a normal dialog in light mode. Today the first suspension yields false, the tint becomes #F0FAF1, and a second suspension yields the engine. With the change, one suspension yields false together with the engine, and the tint and adapter follow without another wait. For an incognito dialog on a light device, checkNightMode today returns false, which is then replaced by true. With the change the flag is true from the start and checkNightMode is not called. The tint is #303330 in both versions.

One small trade-off is that the tint now also waits for the engine read, so colour and list arrive together. The flag no longer needs to be mutable, and the comments about timing and about where the engine is read have to match. I still have to check that checkNightMode has no side effect that incognito relies on. A test should pin down that the adapter gets the dark flag in incognito whatever the device mode, that it follows checkNightMode otherwise, and that the stored engine is still its starting value.

@@ -46,16 +46,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = _binding
         // The root view is returned before this coroutine finishes, so colours, list and click
-        // handlers appear only after the night-mode check completes.
+        // handlers appear only after the night-mode and engine reads complete.
         lifecycleScope.launch {
-            var isNightMode = withContext(Dispatchers.IO) {
-                ThemeUtils.checkNightMode(requireActivity())
+            // Both values come from one trip to IO, so the list does not wait for a second one.
+            // Incognito forces dark styling, for the adapter too, so it skips the night-mode check.
+            val (isNightMode, currentEngine) = withContext(Dispatchers.IO) {
+                (incognito || ThemeUtils.checkNightMode(requireActivity())) to Engine.engine
             }
 
-            // Incognito forces dark styling, and isNightMode is set to true so the adapter also
-            // gets the dark flag.
-            if (isNightMode || incognito) {
-                isNightMode = true
+            if (isNightMode) {
                 binding.layout2.backgroundTintList =
                     ColorStateList.valueOf(Color.parseColor("#303330"))
             } else {
@@ -66,9 +65,9 @@
             val spanCount = 4
 
             binding.searchEngineRv.layoutManager = WrappableGridLayoutManager(requireContext(), spanCount)
-            // The adapter receives the current Engine.engine, read on IO, as its starting value,
-            // and lists every SearchEngine constant.
-            binding.searchEngineRv.adapter = SearchEngineAdapter(withContext(Dispatchers.IO) { Engine.engine }, isNightMode).apply {
+            // The adapter receives the engine read above as its starting value, and lists every
+            // SearchEngine constant.
+            binding.searchEngineRv.adapter = SearchEngineAdapter(currentEngine, isNightMode).apply {
                 submitList(SearchEngine.values().toList())
             }
 
